The questionnaire bean holds the answers but cannot say which questions are answered. Every wizard step has to work this out on its own, and the steps can easily disagree. For example, purpose and style count as answered either by a selection or by their no-plan flag. Gender and age may also be whitespace only. The interest topics can be stored but never read back, so that answer is effectively lost. The bean should expose the topics. It should also report, per question and for the whole questionnaire, whether an answer has been given. This gives every step one consistent rule.

The bean is a plain holder. It stores gender and age as Strings and purpose, style and topics as lists of Strings. It also has two booleans, ownTripPlan and ownTripPlanForStyle, that mark the no-plan choice for purpose and for style. The copy constructor takes its own copies of the lists, and copyList keeps a null list as null. That way "never answered" stays apart from "answered with nothing selected". The setters store whatever reference they are given. That part works as described, and I do not want to touch it.

There are two gaps. The first is that topics has a setter and no getter. Whatever a step passes to setTopics cannot be read by any other code, so the bean quietly swallows the answer to one of its own questions. The copy constructor does carry topics over, but only to another bean that also cannot read it.

The second gap is that the bean has no idea of an answer being present. The activity that drives the wizard checks gender and age itself with a blank test from its own utility class. Any step that wants to know whether purpose or style is done has to remember the full rule. A purpose is settled when the list holds a choice or when ownTripPlan is set, and the same goes for style with ownTripPlanForStyle. That rule belongs to the questionnaire the bean models, not to each screen. Spreading it over fragments and the activity invites one step that forgets the flag and blocks a user who picked no plan.

So the bean should answer the question per item and for the whole set. I add read-only checks: hasGenderAnswer, hasAgeAnswer, hasPurposeAnswer, hasStyleAnswer, hasTopicsAnswer, and hasAllAnswers, which combines them. I also add getTopics next to the existing setter, written like the other list getters. It returns the stored reference, so it stays consistent with setTopics and with getPurpose and getStyle.

I name the checks with a has prefix on purpose instead of is. The bean already follows JavaBean conventions with isOwnTripPlan and similar names. An is-prefixed boolean would look like a new stored property to anything that introspects getters. These checks are derived from other fields and have no setter. I do not want them mistaken for state.

The text rule sits in a private helper, hasText. A null String is not an answer. Neither is a String made only of whitespace. I test each character with Character.isWhitespace instead of calling trim. trim only strips characters up to the ASCII space and would treat a full-width space as content. In a Japanese-language form, that space is exactly what a stray keystroke leaves behind. Character.isWhitespace treats it as whitespace. With the present lines, a gender of a single full-width space is just stored, and whether it counts depends on the caller's utility. With the new lines, hasGenderAnswer returns false for it. A value with at least one non-whitespace character returns true.

The list rule sits in a second helper, hasSelection. A null list is not a selection, and an empty list is not one either. This does not undo what copyList protects. The stored values still tell null from empty, and only the yes-or-no answer treats both as "nothing chosen". I also skip blank entries, so a list holding only an empty String or a space does not pass as a real choice. A list with one non-blank entry does.

Purpose and style combine the list rule with their flags. hasPurposeAnswer is true when ownTripPlan is set or hasSelection(purpose) holds. hasStyleAnswer does the same with ownTripPlanForStyle and style. Here is an example. A bean made with new ProfileRegisterBean(null) and then given setOwnTripPlan(true) still holds a null purpose. Today nothing tells a step that this question is done. After the change, hasPurposeAnswer returns true while getPurpose still returns null. Topics has no no-plan flag, so hasTopicsAnswer is just hasSelection(topics).

I considered making the setters enforce consistency, for instance clearing the purpose list when the no-plan flag is set. I reject that. It would change what callers get back from getters they already use. It would also throw away data a user may return to in a later step. A bean that reports the state without rewriting it is the smaller and safer feature. The checks only read fields, so calling them never changes a getter's result.

hasAllAnswers requires all five questions, topics included. That matches what the bean holds. If a screen treats topics as optional, it can combine the per-question checks itself. That is why I expose them one by one instead of only the total. For a bean fresh from the null constructor, every check is false. The same holds for a bean copied from such a source, since the copy carries the same nulls and false flags.

Nothing existing changes behaviour. The constructor, copyList, every getter and setter, and the stored values stay exactly as they are. The activity's static bean, its setters for gender, age, purpose and style, and the base fragment's field initialised with null all compile and behave as before. The activity could later replace its own blank checks with the new methods, probably in a separate step. No import is needed, since Character and the List already in use are enough.

The class comment describes the bean's contract, so I extend it. It now says that every list can be read back, and it states the answered rules for each question and for the whole set. It also says that the checks never modify anything. The comment in setTopics stays true as is.

A test should pin these cases down. A bean from the null constructor reports false everywhere. Gender made only of a full-width space, or of tabs and spaces, is unanswered, and a gender with a single letter is answered. Purpose with ownTripPlan set and a null list is answered, and so is purpose with the flag off and one non-blank entry. Purpose with the flag off and an empty list or a list of blank strings is unanswered. Style should get the same cases with its own flag. It should also be checked that ownTripPlan does not satisfy style. Topics is answered only with a non-blank entry, and getTopics returns the same reference given to setTopics. hasAllAnswers turns true only once every one of the five checks does.

@@ -4,7 +4,13 @@
  * The only constructor copies an existing bean and gives each list its own ArrayList, so editing
  * one bean's lists does not reach the other. Passing null yields an unanswered bean with null
  * references and both flags false. The setters, by contrast, store the caller's list reference as
- * given.
+ * given, and every list, topics included, can be read back through its getter.
+ *
+ * Besides holding values, the bean tells whether each question has been answered. Gender and age
+ * count as answered when they hold something other than whitespace. Purpose and style count as
+ * answered when at least one non-blank entry is selected or their no-plan flag is set; topics only
+ * when at least one non-blank entry is selected. The whole questionnaire is complete when every
+ * question is answered. These checks only read the current values and never change them.
  */
 package jp.ne.wi2.tjwifi.presentation.Bean.wizard;
 
@@ -66,6 +72,34 @@
         return (list != null) ? new ArrayList<String>(list) : null;
     }
 
+    private static boolean hasText(String value) {
+        // Whitespace alone, including the full-width space, is treated like no answer.
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSelection(List<String> list) {
+        // A null list means never answered and an empty list means answered with nothing chosen;
+        // neither counts as a selection. Blank entries are ignored so that a placeholder value
+        // cannot stand in for a real choice.
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return 性別
      */
@@ -81,6 +115,13 @@
     }
 
     /**
+     * @return 性別が回答済みの場合 true
+     */
+    public boolean hasGenderAnswer() {
+        return hasText(gender);
+    }
+
+    /**
      * @return 年代
      */
     public String getAge() {
@@ -92,6 +133,13 @@
      */
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * @return 年代が回答済みの場合 true
+     */
+    public boolean hasAgeAnswer() {
+        return hasText(age);
     }
 
     /**
@@ -125,6 +173,14 @@
     }
 
     /**
+     * @return 旅行の目的が選択済み、または予定なしの場合 true
+     */
+    public boolean hasPurposeAnswer() {
+        // The no-plan choice settles the question even when no purpose is selected.
+        return ownTripPlan || hasSelection(purpose);
+    }
+
+    /**
      * @return 旅行のスタイル
      */
     public List<String> getStyle() {
@@ -150,6 +206,21 @@
      */
     public void setOwnTripPlanForStyle(boolean ownTripPlanForStyle) {
         this.ownTripPlanForStyle = ownTripPlanForStyle;
+    }
+
+    /**
+     * @return 旅行のスタイルが選択済み、または予定なしの場合 true
+     */
+    public boolean hasStyleAnswer() {
+        // Only the style's own no-plan flag counts here, not the one for purpose.
+        return ownTripPlanForStyle || hasSelection(style);
+    }
+
+    /**
+     * @return 興味のあるトピック
+     */
+    public List<String> getTopics() {
+        return topics;
     }
 
     /**
@@ -159,4 +230,22 @@
         // Stores the caller's list reference; null clears the answer.
         this.topics = topics;
     }
+
+    /**
+     * @return 興味のあるトピックが選択済みの場合 true
+     */
+    public boolean hasTopicsAnswer() {
+        return hasSelection(topics);
+    }
+
+    /**
+     * @return すべての設問が回答済みの場合 true
+     */
+    public boolean hasAllAnswers() {
+        return hasGenderAnswer()
+                && hasAgeAnswer()
+                && hasPurposeAnswer()
+                && hasStyleAnswer()
+                && hasTopicsAnswer();
+    }
 }
